When the device has no network, saving order image data shows the no-network message and stops. Unlike the error callbacks, it never tells the ResultView that the call ended without a result. A view that waits for setApiResult to clear a pending state, or to move on to the next upload, has nothing to react to in the offline case.

Callers should be able to ask for the offline case to end the same way an error does: the message first, then a null result. Existing callers that do not ask must behave exactly as they do today.

The presenter has one clear rule for failures. Both onErrorMessage overloads pass the message to the base class and then call setApiResult(null) on the view, which is cast to ResultView. A view that implements ResultView can therefore treat a null result as "finished, nothing to show". saveOrderImageByMobile breaks that rule. When isNetworkAvailable is false, it calls view.showErrorMessage(R.string.msg_no_network) directly and returns getLatch(). It never goes through onErrorMessage, so setApiResult is never called on that path. The comment inside the method admits this.

So the gap is about completion, not about the message. The user sees the no-network text either way. A view whose logic hangs off setApiResult does not learn that the attempt is over. The two upload services call this with Utils.getInstance().isNetworkAvailable(this) and pass themselves as the view. They are exactly the kind of caller that may be waiting on a result to decide what happens next.

One fix would be to route the offline case through onErrorMessage(R.string.msg_no_network). That would give the null result automatically. But super.onErrorMessage probably does more in the base class than show the message, and may touch the latch or other shared state. Changing that for every existing caller also alters behaviour nobody asked to change. The approach I prefer keeps the direct showErrorMessage call exactly as it is and adds an opt-in. A new four-argument saveOrderImageByMobile takes a boolean reportOfflineAsNoResult. The existing three-argument method becomes a one-line delegation passing false. Both service call sites keep compiling and keep getting the same behaviour and the same returned latch.

To make "ends without a result" mean one thing in one place, I pull the cast-and-null call into a private reportNoResult(). Both onErrorMessage overloads and the new offline branch use it. The error callbacks behave identically: super first, then setApiResult(null). The offline branch, when the flag is set, shows the no-network message first and then calls reportNoResult(). That is the same order the error callbacks use, so a view sees the same sequence whether the failure came from the command or from the missing network.

The else branch needs braces now that it holds two statements. I keep the brace style the if branch already uses. The return of getLatch() stays after the if/else and is unchanged. The class header comment describes how failures end and the in-method comment describes the offline path, so both need updating. The header should say callers may opt in to a null result when offline. The in-method comment should say the null result follows only if reportOfflineAsNoResult is set. Otherwise it would still claim setApiResult(null) is never called there. The new overload gets a short Javadoc for the same reason.

Two examples. First, the call saveOrderImageByMobile(false, 42, map). Today the view receives showErrorMessage(R.string.msg_no_network), no setApiResult call, and the latch comes back. After the change it goes through the delegation with false and produces exactly the same: one message, no setApiResult. Second, saveOrderImageByMobile(false, 42, map, true). This is new, and the view receives showErrorMessage(R.string.msg_no_network) followed by setApiResult(null), then the latch is returned. With isNetworkAvailable true, the flag does nothing. The command gets the bearer token, orderId as its parameter and postParams as its parameters, then runs as before. Its outcome still reaches the view through onSuccess or onErrorMessage.

On edge cases, the flag only matters on the offline path, so it cannot double-report a failure from the command. reportNoResult casts view to ResultView just as the inline calls did. A view that is not a ResultView fails in the same way it already would on an error callback, and I am not adding a new failure mode. If setView was never called, view is null. The offline branch already fails on showErrorMessage before reaching the new call, so nothing changes there. onSuccess keeps its own non-null check and does not use the helper, because a null success is deliberately not forwarded. That asymmetry is existing behaviour I leave alone.

A test should pin down four things. The three-argument call while offline produces exactly one showErrorMessage with R.string.msg_no_network and no setApiResult. The four-argument call with true while offline produces the message followed by setApiResult(null), in that order. The four-argument call with false matches the three-argument call. Both onErrorMessage overloads still end in setApiResult(null) after the super call. A test with the network available and the flag true should confirm the command is still configured and executed, and that no extra null result is sent up front.

@@ -1,7 +1,8 @@
 /*
  * Saves image data for an order and reports the outcome to a ResultView. Error callbacks forward
  * the message to the base class and then call setApiResult(null), so the view learns the call
- * ended without a result. A non-null success is passed on as is.
+ * ended without a result. A non-null success is passed on as is. Callers may also ask for the
+ * offline case to end the same way, with setApiResult(null) after the no-network message.
  */
 package com.pelbera.app_presenter;
 
@@ -39,12 +40,16 @@
     @Override
     public void onErrorMessage(String message) {
         super.onErrorMessage(message);
-        ((ResultView) view).setApiResult(null);
+        reportNoResult();
     }
 
     @Override
     public void onErrorMessage(int message) {
         super.onErrorMessage(message);
+        reportNoResult();
+    }
+
+    private void reportNoResult() {
         ((ResultView) view).setApiResult(null);
     }
 
@@ -57,8 +62,18 @@
     }
 
     public CountDownLatch saveOrderImageByMobile(boolean isNetworkAvailable, int orderId, HashMap<String, String> postParams) {
+        return saveOrderImageByMobile(isNetworkAvailable, orderId, postParams, false);
+    }
+
+    /**
+     * Same as the three-argument form. When reportOfflineAsNoResult is true and the network is
+     * unavailable, the view also receives setApiResult(null) after the no-network message, just as
+     * it does after an error callback.
+     */
+    public CountDownLatch saveOrderImageByMobile(boolean isNetworkAvailable, int orderId, HashMap<String, String> postParams,
+                                                 boolean reportOfflineAsNoResult) {
         // When the flag is false, the offline message goes straight to the view and bypasses
-        // onErrorMessage, so setApiResult(null) is not called on that path.
+        // onErrorMessage. setApiResult(null) follows it only if reportOfflineAsNoResult is set.
         if (isNetworkAvailable) {
             // No progress indicator is shown. The order id goes in as the single parameter and
             // postParams as the parameter map, and both are set before execute.
@@ -68,8 +83,12 @@
             command.setParameter(orderId);
             command.setParameters(postParams);
             command.execute(this);
-        } else
+        } else {
             view.showErrorMessage(R.string.msg_no_network);
+            if (reportOfflineAsNoResult) {
+                reportNoResult();
+            }
+        }
         return getLatch();
     }
 }
